The countersign detail screen lists the people who have to sign, one after another, each with a status label. To learn how far a record has got, or who still has to sign, the user must read and count every row. The people list should begin with totals for everyone and for each of the three statuses. Tapping a total should narrow the list to those people, and tapping it again should bring everyone back. The choice should survive screen recreation. A person with an unknown or missing status counts only towards everyone and shows no status text.

The screen receives the people of a countersign record with the rest of the detail and passes them straight to signPeopleAdapter with addData. Each row shows a name and a label chosen from the status codes "0", "1" and "2". Nothing adds those codes up. The question a checker most likely brings here is who still has to sign, and today the only way to answer it is to read every row.

The data needed is already in hand. Every SignPeople carries its status, so the totals can be worked out on the device when the detail arrives. I need no new request and no new field from the server. What is missing is a place to show the numbers and a way to act on them.

Take five people whose statuses are "1", "0", "1", "2" and "0". At present the list shows five rows, labelled 已会签, 待会签, 已会签, 退回重报 and 待会签, and the user does the counting. With the change, the same five rows appear in the same order below a row reading 全部 5, 待会签 2, 已会签 2 and 退回重报 1. Tapping 待会签 leaves the second and fifth people.

The adapter currently holds the only working copy of the people that the screen uses, and that does not suit a filter. If I removed rows from the adapter to narrow it, I would have to rebuild the full list afterwards. So I keep every person in a signPeople list owned by the activity and hand the adapter a fresh list of the matching ones through setNewData. The totals always come from the full list, so they do not move when the view is narrowed.

For placing the totals I consider a separate view in the layout, but that spreads the feature into a resource for what is only four short texts. The adapter library already supports header views, so the row can sit at the top of the people list and scroll with it. I build it in code from a horizontal LinearLayout with four equally weighted TextViews. I assume the people list is laid out vertically, which is probably so for rows of names but should be checked on a device.

The row is created the first time there are people to show, not in initAdapters. That way a record without people gets no row of zeros, and the existing condition that the people list is non-null and non-empty keeps its meaning. It is created once, and later refreshes only rewrite the texts and styles of its cells.

The choice itself is one string, signFilter, where null stands for everyone. Each cell carries its status as its tag, with null on the first cell, so a single click handler and a single comparison with TextUtils.equals cover all four. Tapping the active status again sets the filter back to null. Tapping the first cell while everyone is already shown also yields null, so it changes nothing.

Some totals will be zero. A cell that leads to an empty list is of no use, so I disable any cell whose count is zero. That leaves one way to arrive at an empty selection: a filter restored after recreation whose status nobody holds any more, because the last person in it has signed in the meantime. refreshSignPeople checks for that first and falls back to everyone, so the user never faces a blank list with the active cell disabled.

Statuses outside the three codes need care. The present chain of comparisons leaves the label's text alone for any other value. A reused row can then keep the label of the person it showed before, and filtering makes rows get rebound far more often. I therefore move the mapping into getSignStatusLabel, which returns an empty text for an unknown code, and always set the label. The same method supplies the texts for the cells, so the row and the list cannot drift apart in wording.

For example, with two people whose statuses are "1" and "3", the present code labels the first 已会签 and does not touch the second label at all. The new code labels the first 已会签 and clears the second. The totals read 全部 2, 待会签 0, 已会签 1 and 退回重报 0, so the three statuses add up to less than the total. I think that is honest: the second person is real, and putting them under a guessed status would mislead. A missing status behaves the same way, whereas today item.getStatus().equals on a null fails while the row is being bound.

If the detail should be delivered twice, the current addData call appends the people again, just as the problem list next to it does. I keep that by using addAll on the full list. Replacing the people while the problems go on accumulating would make the screen inconsistent, and whether a repeated delivery ought to replace everything is a separate question about all the lists.

Recreation, for instance on rotation, would normally throw the selection away, which is irritating for someone working through the outstanding names. I save signFilter in onSaveInstanceState and read it back in onRestoreInstanceState, then call refreshSignPeople. The detail has probably not arrived again at that moment, in which case the full list is empty and the method returns at once. When the people do come in, the same method runs with the restored filter. Either order ends in the same state.

For styling I reuse text_color_999999, the grey this file already relies on for a passed record, for the cells that are not active. The active one gets black from the platform and a bold typeface, so the difference does not rest on colour alone. The public surface stays as it is: the binding class goes on calling onViewClicked, and ProblemComponent goes on injecting the activity, neither of which is affected by a row that wires its own clicks.

A test should pin down the totals and the shown names for the five-person example, before a tap, after tapping 待会签 and after tapping it again, including that the original order returns. It should also cover the "1" and "3" case with its cleared label and disabled zero cells, a null status, a detail without people producing no row, and recreation with a filter that still matches as well as one that no longer does. The last one is the most valuable, since it depends on the fallback running before the list is built.

@@ -3,7 +3,8 @@
  * are its checker. The screen opens in one of two ways. From a message, the intent carries
  * messageId, messageState and projectName. From a check item, it carries a CheckingEntity under
  * "entity". Either way the presenter is asked for the detail, and showProblemSignDetail fills the
- * opinion box and three lists: problems, sign people and site photos. The more-info popup is built
+ * opinion box and three lists: problems, sign people and site photos. The sign people list starts
+ * with a row of totals per status, and tapping a total narrows the list. The more-info popup is built
  * on first open and filled from the cached problemSignDetail, and fillMoreInfoWindow also runs
  * when the detail arrives, so whichever comes second fills the popup.
  */
@@ -11,16 +12,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,8 @@
 import com.dalverio.android.safetypass.ui.widget.DividerItemDecoration;
 import com.dalverio.android.safetypass.ui.widget.MyPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,7 +83,8 @@
      */
     @BindView(R.id.btn_pass_activity_sign_detail) Button btnPass;
     /**
-     * Sign people list; sPRecyclerView below holds the site photos and mRecyclerView above holds
+     * Sign people list, headed by signProgressView once there are people to show; sPRecyclerView
+     * below holds the site photos and mRecyclerView above holds
      * the problems, all three bound in initAdapters.
      */
     @BindView(R.id.list_sign_people) RecyclerView pRecyclerView;
@@ -118,7 +125,33 @@
      */
     private ProblemSignDetail problemSignDetail;
 
+    /**
+     * Status codes that get a cell of their own in the sign progress row, in display order;
+     * getSignStatusLabel supplies the text of each.
+     */
+    private static final String[] SIGN_STATUSES = {"0", "1", "2"};
+    /**
+     * Key under which signFilter is kept while the activity is recreated.
+     */
+    private static final String KEY_SIGN_FILTER = "signPeopleFilter";
+
+    /**
+     * Holds only the people that match signFilter; signPeople has all of them.
+     */
     private BaseQuickAdapter<SignPeople, BaseViewHolder> signPeopleAdapter;
+    /**
+     * 全部会签人员, 不受筛选影响
+     */
+    private final List<SignPeople> signPeople = new ArrayList<>();
+    /**
+     * Status code the sign people list is narrowed to; null shows everyone.
+     */
+    private String signFilter;
+    /**
+     * Header of the sign people list with one cell per total; it is null until refreshSignPeople
+     * first has people to show.
+     */
+    private LinearLayout signProgressView;
 
     /**
      * 现场照片列表适配器
@@ -238,13 +271,16 @@
             }
         }
 
-        // addData appends to each list, and only lists that are non-null and non-empty are passed.
+        // New data is appended to each list, and only lists that are non-null and non-empty are
+        // used. Sign people reach their adapter through refreshSignPeople, which applies the
+        // chosen status.
         if (problemSignDetail.getProblemList() != null && problemSignDetail.getProblemList().size() > 0) {
             problemAdapter.addData(problemSignDetail.getProblemList());
         }
 
         if (problemSignDetail.getPeopleList() != null && problemSignDetail.getPeopleList().size() > 0) {
-            signPeopleAdapter.addData(problemSignDetail.getPeopleList());
+            signPeople.addAll(problemSignDetail.getPeopleList());
+            refreshSignPeople();
         }
 
         if (problemSignDetail.getPicture() != null && problemSignDetail.getPicture().size() > 0) {
@@ -422,16 +458,9 @@
 
             protected void bindPeople(BaseViewHolder helper, SignPeople item) {
                 helper.setText(R.id.sign_people_name, item.getName());
-                TextView vLabel = helper.getView(R.id.sign_status);
-                // Status codes "0", "1" and "2" map to labels; any other value leaves the label's
-                // text unchanged.
-                if (item.getStatus().equals("0")) {
-                    vLabel.setText("待会签");
-                } else if (item.getStatus().equals("1")) {
-                    vLabel.setText("已会签");
-                } else if (item.getStatus().equals("2")) {
-                    vLabel.setText("退回重报");
-                }
+                // The label is always set, because a reused row may still carry the label of the
+                // person it showed before the filter changed.
+                helper.setText(R.id.sign_status, getSignStatusLabel(item.getStatus()));
             }
         };
 
@@ -474,6 +503,136 @@
     }
 
     /**
+     * Maps the sign status of a person to its label, for the list rows and the progress row alike.
+     * An unknown or missing status gives an empty text.
+     */
+    private static String getSignStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return "待会签";
+        } else if ("1".equals(status)) {
+            return "已会签";
+        } else if ("2".equals(status)) {
+            return "退回重报";
+        }
+        return "";
+    }
+
+    /**
+     * 根据当前筛选状态刷新会签人员列表及进度统计
+     */
+    private void refreshSignPeople() {
+        // Without people there is nothing to count, so the progress row is not created either.
+        if (signPeople.isEmpty()) {
+            return;
+        }
+
+        if (signProgressView == null) {
+            signProgressView = createSignProgressView();
+            signPeopleAdapter.addHeaderView(signProgressView);
+        }
+
+        // A restored filter may name a status that nobody holds any more; everyone is shown then
+        // instead of an empty list.
+        if (countSignPeople(signFilter) == 0) {
+            signFilter = null;
+        }
+
+        List<SignPeople> shownPeople = new ArrayList<>();
+        for (SignPeople person : signPeople) {
+            if (hasSignStatus(person, signFilter)) {
+                shownPeople.add(person);
+            }
+        }
+        signPeopleAdapter.setNewData(shownPeople);
+
+        updateSignProgressView();
+    }
+
+    /**
+     * Tells whether the person belongs to the given status; a null status covers everyone.
+     */
+    private boolean hasSignStatus(SignPeople person, String status) {
+        return status == null || status.equals(person.getStatus());
+    }
+
+    /**
+     * Counts within all sign people, so the totals do not depend on the chosen filter.
+     */
+    private int countSignPeople(String status) {
+        int count = 0;
+        for (SignPeople person : signPeople) {
+            if (hasSignStatus(person, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 创建会签进度统计栏
+     */
+    private LinearLayout createSignProgressView() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The first cell stands for everyone, the others for one status each.
+        row.addView(createSignProgressCell(null));
+        for (String status : SIGN_STATUSES) {
+            row.addView(createSignProgressCell(status));
+        }
+        return row;
+    }
+
+    /**
+     * 创建会签进度统计栏中的一格
+     *
+     * @param status 该格对应的会签状态, null表示全部
+     */
+    private TextView createSignProgressCell(String status) {
+        TextView cell = new TextView(this);
+        // Zero width with equal weights shares the row evenly between the cells.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cell.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        cell.setPadding(0, padding, 0, padding);
+        // updateSignProgressView and onSignProgressClicked read the status back from the tag.
+        cell.setTag(status);
+        cell.setOnClickListener(this::onSignProgressClicked);
+        return cell;
+    }
+
+    /**
+     * Writes the current totals into the cells and highlights the one that matches signFilter.
+     */
+    private void updateSignProgressView() {
+        for (int i = 0; i < signProgressView.getChildCount(); i++) {
+            TextView cell = (TextView) signProgressView.getChildAt(i);
+            String status = (String) cell.getTag();
+            int count = countSignPeople(status);
+            boolean selected = TextUtils.equals(status, signFilter);
+
+            cell.setText((status == null ? "全部" : getSignStatusLabel(status)) + " " + count);
+            // A status nobody holds would only lead to an empty list.
+            cell.setEnabled(count > 0);
+            cell.setSelected(selected);
+            cell.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setTextColor(ContextCompat.getColor(this,
+                    selected ? android.R.color.black : R.color.text_color_999999));
+        }
+    }
+
+    /**
+     * 会签进度统计栏点击事件, 用于按状态筛选会签人员
+     *
+     * @param view 被点击的view
+     */
+    private void onSignProgressClicked(View view) {
+        String status = (String) view.getTag();
+        // Tapping the active status again goes back to everyone.
+        signFilter = TextUtils.equals(status, signFilter) ? null : status;
+        refreshSignPeople();
+    }
+
+    /**
      * 隐患列表条目中照片的点击事件
      *
      * @param adapter 适配器
@@ -549,6 +708,26 @@
     }
 
     /**
+     * Keeps the chosen sign people filter while the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_FILTER, signFilter);
+    }
+
+    /**
+     * Takes the filter back. If the people are not loaded yet, refreshSignPeople does nothing here
+     * and applies the filter when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signFilter = savedInstanceState.getString(KEY_SIGN_FILTER);
+        refreshSignPeople();
+    }
+
+    /**
      * The first back press closes an open popup, and the next one leaves the screen.
      */
     @Override
